Walking a local folder that contains a directory link back to one of its own parents goes wrong today. The recursive listing repeats the same files under ever longer names, and the size total counts them again at each level, until the system refuses to resolve the path. Transfers and the size shown for them should reflect such a folder sensibly: the link itself still appears in the listing, but a folder is never entered again from inside itself, in the listing or in the total. Trees without such loops, including ordinary links to other folders, must give the same results as now.

Two methods here walk the local disk: listRecursive, which flattens a tree into relative names, and directorySize, which totalSize uses for directory entries. Both descend into anything that counts as a directory, and neither remembers where it has been. On a plain tree that is fine, because the depth is finite. With symbolic links it is not, since File.isDirectory follows links, so a link to a directory looks like a directory.

The trouble starts when such a link points at a directory that contains it. Take "/sd/docs" holding "a.txt" of 10 bytes and a link "loop" that points to "/sd/docs". Calling listRecursive with path "/sd" and the entry "docs" gives "docs", "docs/a.txt" and "docs/loop", and then carries on with "docs/loop/a.txt", "docs/loop/loop", "docs/loop/loop/a.txt" and so on. The present skip of "." and ".." does nothing here, because the link has an ordinary name.

What ends this today is not the code but the system, which refuses a path once it has to pass through too many links; on Linux that limit is usually 40. From then on the path can no longer be listed and the walk backs out. The total has the same fault: directorySize adds the 10 bytes of "a.txt" once per level, so the sum is a multiple of the true size. With two such links in one directory the walk branches at every level, and in practice it would not finish.

This matters because the local, SFTP and S3 sessions all call totalSize and listRecursive with a path and a set of chosen entries. The local one passes the total straight to a listener as the requested size. The list probably drives the transfer itself, so a loop would mean copying the same files again and again. Whatever rule I choose has to be the same in both walks, or the announced size and the transferred files drift apart.

The simplest rule would be to follow no directory links at all. I reject it because it changes results for people who have no loop: a link to a folder elsewhere is followed today, its contents are listed and its bytes counted, and someone may well depend on that. A fixed depth limit is no better, since it cuts off legitimately deep trees and still repeats a loop until the limit is reached.

A set of every directory seen so far would also stop the recursion, but it goes too far. Suppose "docs" has two links, "x" and "y", both pointing to "/sd/photos", which holds one file of 5 bytes. Today both are followed, the file is listed twice under its two names and the total is 10. With a global set the second link would come out empty and the total would be 5, although nothing in that tree loops.

So the rule I want is narrower: a directory is not entered from inside itself. I keep a set, openDirs, with only the directories between the starting entry and the current point. A directory goes in before its children are visited and comes out once they are done. In the "x" and "y" case "/sd/photos" is taken out again after "x", so "y" is followed exactly as before and the total stays 10.

Directories have to be compared by where they really are, not by the path used to reach them, because "/sd/docs" and "/sd/docs/loop" are different strings for the same place. File.getCanonicalPath resolves the links and suits this. It can throw an IOException, and neither walk declares one today, so the helper realPathOf falls back to the absolute path. That does not weaken the walk much: a path that cannot be resolved most likely cannot be listed either, and then it has no children to visit.

For the first example the new walk puts "/sd/docs" in the set and lists "docs", "docs/a.txt" and "docs/loop", in whatever order the file system returns the children. The link resolves to "/sd/docs", which is already open, so it stays in the result but nothing below it is added. The total is 10. Keeping the link as an entry is deliberate: the user sees that something with that name exists, and a transfer would probably create an empty folder for it.

A link one level higher shows a limit of the rule. If "/sd/docs/up" points to "/sd", and "/sd" holds "docs" and "b.txt", then "docs/up" is entered once, because "/sd" itself is not open when only "docs" was chosen. The result then includes "docs/up/b.txt" and "docs/up/docs", and the latter is not entered. I considered opening the starting path as well, but then a caller passing "." as an entry would get no contents for it, since "." resolves to that very path. One extra pass is a fair price for leaving such calls alone.

In the code, listRecursive keeps its signature and its fresh, modifiable result list, and hands the work to a private method that carries the set and appends to that one list. The order is unchanged: a directory goes in first and its contents follow directly. Turning a directory's children into models with relative names moves to its own small method, which keeps the skip of "." and ".." and returns an empty list when the directory cannot be listed. It also asks for the listing once, where the present code calls listFiles twice and could in theory get null the second time.

On the size side, directorySize takes the set too, and totalSize gives each chosen entry a fresh one. Sharing one across entries would make no difference, as it is empty again after each, but separate sets make it plain that entries are independent. If someone selects both "docs" and a folder inside it, both are counted, as now. A directory met again while it is open adds 0 bytes, the same answer an unlistable path gives.

I do not restore the set in a finally block. It lives only for a single call from outside, so if something unexpected escapes from a listing, the set goes with it and cannot affect the next walk. The added cost is one path resolution per directory, which is small next to listing it and building a model for each child.

Tests should build a temporary tree with real links. The first case pins the loop: with "docs", "a.txt" of 10 bytes and "loop", the list has exactly three entries and the total is 10. The second pins the two links to one folder, expecting both copies and the doubled total, since that is what a careless version of this change would break. A third with the link to the parent directory should check that the walk ends and that "docs/up/docs" has nothing below it. A plain nested tree and an unlistable entry round it off, with the same output as before.

@@ -3,7 +3,8 @@
  * first, then symlinks, then regular files, with an optional hiding of dot-entries and a leading
  * ".." entry. The other methods walk the local filesystem with java.io.File. listRecursive
  * flattens a directory tree into relative names, toFileModel builds an ls-style FileModel for a
- * local file, and totalSize adds up the byte counts, descending into directories.
+ * local file, and totalSize adds up the byte counts, descending into directories. Neither walk
+ * enters a directory from inside itself, so links that form a loop are not followed around.
  */
 package app.torsano.sftp;
 
@@ -13,12 +14,15 @@
 import app.torsano.model.SortMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class FileUtils {
@@ -107,48 +111,68 @@
      * Returns a pre-order flattening: each directory appears before its contents. Child names are
      * made relative to path by prefixing the parent's name. For example, with path "/sd" and an
      * entry "docs", a child "a.txt" becomes "docs/a.txt", and the recursion resolves
-     * "/sd/docs/sub" for a subdirectory.
+     * "/sd/docs/sub" for a subdirectory. A link back to a directory that is still being walked is
+     * kept as an entry, but its contents are not listed again.
      */
     public static List<FileModel> listRecursive(String path, List<FileModel> fileLs) {
         List<FileModel> result = new ArrayList<>();
+        addRecursive(path, fileLs, new HashSet<String>(), result);
+        return result;
+    }
+
+    /**
+     * Appends fileLs and everything below it to result. openDirs holds the real paths of the
+     * directories that lead from the starting entry down to fileLs.
+     */
+    private static void addRecursive(String path, List<FileModel> fileLs, Set<String> openDirs,
+                                     List<FileModel> result) {
         for (FileModel model : fileLs) {
+            result.add(model);
             if (!model.isDirectory()) {
-                result.add(model);
                 continue;
             }
-            result.add(model);
-
-            List<FileModel> fileList = new ArrayList<>();
-            List<FileModel> subFiles = new ArrayList<>();
-
-            File f = new File(String.format("%s/%s", path, model.getFileName()));
-
-            // listFiles returns null when the path is not a listable directory. The directory
-            // itself is kept, but its contents are skipped.
-            if (f.listFiles() == null) {
-                // cannot be listed
+
+            File dir = new File(String.format("%s/%s", path, model.getFileName()));
+            String realPath = realPathOf(dir);
+            if (!openDirs.add(realPath)) {
+                // a link led back to a directory we are already in
                 continue;
             }
-
-            File[] subF = f.listFiles();
-            for(File sf : subF) {
-                fileList.add(FileUtils.toFileModel(sf));
-            }
-
-
-            for (FileModel fileModel : fileList) {
-                // Self and parent entries are skipped so they never recurse back up the tree.
-                if (".".equals(fileModel.getFileName()) || "..".equals(fileModel.getFileName())) {
-                    continue;
-                }
-                fileModel.setFileName(String.format("%s/%s", model.getFileName(), fileModel.getFileName()));
-                subFiles.add(fileModel);
-            }
-
-            result.addAll(listRecursive(path, subFiles));
-        }
-
-        return result;
+            addRecursive(path, childModels(dir, model.getFileName()), openDirs, result);
+            // Taken out again, so another link to the same directory elsewhere is still followed.
+            openDirs.remove(realPath);
+        }
+    }
+
+    /**
+     * Builds models for the children of dir, with parentName prefixed to their names. A directory
+     * that cannot be listed gives an empty list.
+     */
+    private static List<FileModel> childModels(File dir, String parentName) {
+        List<FileModel> children = new ArrayList<>();
+        File[] entries = dir.listFiles();
+        if (entries == null) return children;
+        for (File entry : entries) {
+            FileModel child = toFileModel(entry);
+            // Self and parent entries are skipped so they never recurse back up the tree.
+            if (".".equals(child.getFileName()) || "..".equals(child.getFileName())) {
+                continue;
+            }
+            child.setFileName(String.format("%s/%s", parentName, child.getFileName()));
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * Path of dir with links resolved, or its absolute path when it cannot be resolved.
+     */
+    private static String realPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
@@ -227,22 +251,27 @@
         long total = 0;
         for(FileModel file : files) {
             total += file.isDirectory()
-                    ? directorySize(String.format("%s/%s", path, file.getFileName()))
+                    ? directorySize(new File(String.format("%s/%s", path, file.getFileName())),
+                            new HashSet<String>())
                     : file.getSize();
         }
         return total;
     }
 
     /**
-     * Adds file lengths recursively. A path that cannot be listed counts as 0 bytes.
-     */
-    private static long directorySize(String path) {
-        File[] p = new File(path).listFiles();
+     * Adds file lengths recursively. A path that cannot be listed counts as 0 bytes, and so does a
+     * link back to one of openDirs, the directories whose totals are still being added up.
+     */
+    private static long directorySize(File dir, Set<String> openDirs) {
+        File[] p = dir.listFiles();
         long total = 0;
         if (p == null) return total;
+        String realPath = realPathOf(dir);
+        if (!openDirs.add(realPath)) return total;
         for (File f : p) {
-            total += f.isDirectory() ? directorySize(f.getAbsolutePath()) : f.length();
-        }
+            total += f.isDirectory() ? directorySize(f, openDirs) : f.length();
+        }
+        openDirs.remove(realPath);
         return total;
     }
 
